The passenger list should cope with incomplete rows. Today, if one passenger has an empty, non-numeric or out-of-range type or gender code, or if one of the lists is shorter than the first names, drawing that row throws and the whole screen is lost. A type without an id line can also keep the id number of whichever passenger the row showed before. Such rows should still appear, with the unknown part blank, no empty parentheses for a missing gender, and never someone else's id. Null entries should read as blank, not "null". Complete rows must look as they do now.

Binding a row currently trusts its data completely. The name line calls get(position) on firstName and lastName, and the second line turns pType and pGender into numbers with Integer.valueOf, subtracts one and indexes straight into the passenger_type and gender_list arrays. Nothing checks that the entry exists, that it is a number, or that the number has a label. The comments admit as much: the one on setDataList says a short list throws an index error, and the one in the bind method says a non-numeric value throws NumberFormatException.

That is a harsh result for a display list. The exception is raised inside onBindViewHolder, where the layout pass has no sensible way to recover, so one bad passenger takes down every good one. The values are plain strings in parallel lists, and they probably come from a form or a server reply, where an optional field left empty is quite ordinary. I want the damage confined to the part of the row that is actually unknown.

The third line has a quieter problem. text3 is written only when pType equals "1" or "2", and otherwise it is left untouched. Row views are recycled, so untouched means it may still carry the text of the passenger bound to it earlier. Take pType "01": Integer.valueOf accepts it and gives 1, so the row shows the first type label, yet neither equals check matches and an old id number can remain under the new name. Showing a melli code or passport number beside the wrong person is worse than showing none, so the remaining case has to clear the view.

I considered rejecting bad data in setDataList, either by throwing early or by dropping incomplete passengers. Throwing early only moves the failure, and dropping a row hides a traveller who is really on the reservation, which would mislead the user more than a blank label. Trimming to the shortest list has the same flaw. So the row count keeps following firstName and the tolerance goes where the values are read. The signature of setDataList stays as it is, so TourWaitReservationFragment, which creates the adapter and calls that method, needs no change.

Two small private helpers cover it. One reads an entry and gives an empty string when the position is past the end of the list or the entry is null. The other takes an array resource and a code, and returns the matching label, or an empty string when the code does not parse or falls outside the array. Comparing against the array's own length matters, because the number of labels is set in resources and should not be repeated as a constant here. Keeping the parse inside the helper also means type and gender follow exactly the same rule.

Consider pType "2" with pGender "". Now Integer.valueOf("") throws NumberFormatException and the row never appears. Afterwards the gender label is empty, so text2 shows the second type label alone, without a dangling "()", and text3 shows the passport line as usual. With pType "0" and pGender "1", the present code computes index -1 and throws an array index error; afterwards text2 shows just the first gender label in its parentheses and text3 is cleared. A complete row such as "2" and "1" still gives the second type label followed by the first gender label in parentheses.

There are a few edges to be deliberate about. If the type is "1" but the melli code is missing, I keep the caption with nothing after it, which is what an empty string in that list already produces. The id line goes on comparing the exact strings "1" and "2", so "01" gets a type label and a blank id line. A null last name is currently concatenated as the word "null", and it becomes blank. A list that is itself null still fails when it is read; that is a caller mistake of another kind and I leave it alone.

The comments have to move with the behaviour. The requirement on list length in setDataList stops being true, as do the remark about NumberFormatException and the one saying text3 is left untouched. The class description should also say that missing pieces come out blank, since that is what someone using the adapter needs to know.

A test should bind one holder twice, first with a valid type "1" passenger and then with type "01", and check that text3 ends up empty. Others should cover an empty gender, a code of "0", a code one past the end of the label array, a lastName list shorter than firstName, and a null entry. One fully valid row for each of the two id types should pin the exact present text, including the differing spacing around the colon in the two captions.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists passengers from eight parallel string lists, one row per
  * index, showing the name, type and gender labels, and an id line. setDataList replaces all the
- * lists and refreshes the view. The row count follows firstName alone.
+ * lists and refreshes the view. The row count follows firstName alone. Whatever is missing or
+ * unknown for a passenger is left blank in that row.
  */
 package com.selrafen.tour_context.view._5_wait_reservation;
 
@@ -23,8 +24,9 @@
     List<String> firstName, lastName, firstNameE, lastNameE, pGender, pType, meliCode, passNumber;
 
     /**
-     * Every list must be at least as long as firstName, or binding throws an index error. The
-     * context is kept for the resource lookups in onBindViewHolder.
+     * The other lists should be as long as firstName. An entry that is null or past the end of a
+     * shorter list is shown as blank. The context is kept for the resource lookups made while
+     * binding.
      */
     public void setDataList(Context context_, List<String> firstName_, List<String> lastName_, List<String> firstNameE_, List<String> lastNameE_, List<String> pGender_, List<String> pType_, List<String> meliCode_, List<String> passNumber_){
         context=context_;
@@ -47,17 +49,25 @@
 
     @Override
     public void onBindViewHolder(final TourShowPassengerInfoAdapter.MyViewHolder holder, final int position) {
-        holder.text1.setText(firstName.get(position)+" "+lastName.get(position));
+        holder.text1.setText(valueAt(firstName, position)+" "+valueAt(lastName, position));
         // pType and pGender are 1-based positions in the passenger_type and gender_list arrays.
         // For example, pType "2" with pGender "1" shows the second type label and then the first
-        // gender label in parentheses. A non-numeric value throws NumberFormatException.
-        holder.text2.setText(context.getResources().getStringArray(R.array.passenger_type)[Integer.valueOf(pType.get(position))-1]+"("+context.getResources().getStringArray(R.array.gender_list)[Integer.valueOf(pGender.get(position))-1]+")");
-        // Only pType "1" (melli code) and "2" (passport number) write text3. Any other value
-        // leaves text3 untouched.
-        if(pType.get(position).equals("1"))
-            holder.text3.setText(context.getString(R.string.mlicode)+": "+meliCode.get(position));
-        else if(pType.get(position).equals("2"))
-            holder.text3.setText(context.getString(R.string.passport_num)+" : "+passNumber.get(position));
+        // gender label in parentheses. Without a gender label the parentheses are left out too.
+        String type=valueAt(pType, position);
+        String typeLabel=labelOf(R.array.passenger_type, type);
+        String genderLabel=labelOf(R.array.gender_list, valueAt(pGender, position));
+        if(genderLabel.isEmpty())
+            holder.text2.setText(typeLabel);
+        else
+            holder.text2.setText(typeLabel+"("+genderLabel+")");
+        // Only pType "1" (melli code) and "2" (passport number) have an id line. Any other value
+        // clears text3, because a recycled row may still hold the id of another passenger.
+        if(type.equals("1"))
+            holder.text3.setText(context.getString(R.string.mlicode)+": "+valueAt(meliCode, position));
+        else if(type.equals("2"))
+            holder.text3.setText(context.getString(R.string.passport_num)+" : "+valueAt(passNumber, position));
+        else
+            holder.text3.setText("");
     }
 
     @Override
@@ -67,6 +77,28 @@
             return firstName.size();
         else
             return 0;
+    }
+
+    // The entry at position, or an empty string if the list is too short or the entry is null.
+    private String valueAt(List<String> list, int position) {
+        if(position>=list.size() || list.get(position)==null)
+            return "";
+        return list.get(position);
+    }
+
+    // The label for a 1-based code, or an empty string if the code is not a number or has no label.
+    private String labelOf(int arrayId, String code) {
+        String[] labels=context.getResources().getStringArray(arrayId);
+        int index;
+        try {
+            index=Integer.parseInt(code)-1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(index>=0 && index<labels.length)
+            return labels[index];
+        else
+            return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
